Both goods list screens let the user tick rows in edit mode, but the adapter offers no way to tick or untick every row at once. The screen also cannot learn how many rows are selected without collecting the full id list. Nothing tells it when the selection changes, so a "select all" toggle or a "delete (n)" label cannot stay current. Wanted: in edit mode, a select-all that can also clear all rows, a selected-row count that agrees with the returned ids, and an optional callback after each selection change. Screens that ignore these must keep working as they do now.

Today the adapter changes check state in only two places. setEdit unchecks every item when edit mode is left and then refreshes. changeCheckBoxState calls checkOnce on the item at a valid position and refreshes whether or not the position was valid. getSelectedItemsId walks the list and returns the ids of checked items, skipping items whose URL is empty, and returns null when the list is empty. So a screen that wants "select all" has to call changeCheckBoxState once per unchecked row. That refreshes the list every time, and the screen has to know which rows are already ticked, because checkOnce probably toggles. A screen that wants a live count has to call getSelectedItemsId after every tap and handle its null result.

I add a public selectAll(boolean). When true it calls checkOnce only on items that are not yet checked, so already-checked rows are not toggled back. When false it calls unCheck on every item, the same call setEdit already uses. After the loop it refreshes once. It does nothing outside edit mode: the check boxes are hidden there, and setEdit(true) keeps existing checks. Checks set while not editing would appear unexpectedly in the next edit session.

For the count I add getSelectedCount. It counts checked items with a non-empty URL, the same rule getSelectedItemsId uses, so a label showing the count always matches the number of ids the screen will act on. It returns 0 rather than null for an empty list, because a count has a natural empty value. I leave getSelectedItemsId and its null result untouched, since the collect list screen calls it and probably relies on it for deletion.

For notification I add a nested public OnSelectionChangedListener with onSelectionChanged(int selectedCount), a setter, and a private helper that calls it with getSelectedCount when a listener is set. The helper runs after setEdit, after selectAll, and in changeCheckBoxState only when a position was actually toggled. changeCheckBoxState still refreshes the list either way, as its comment says, so its visible behaviour for existing callers is the same. I considered having the screen poll the count from its own item-click handler. But selectAll and setEdit also change selection, and only the adapter sees all three paths.

setData and addData stay silent. They do not refresh the list either, and the screen that calls them already knows the data changed and can read getSelectedCount itself. The listener field defaults to null, so the activities that never set it get exactly today's behaviour. The new count method and listener only add surface.

Example: three items, all with URLs, the first checked, in edit mode. Today, ticking the rest means calling changeCheckBoxState(1) and changeCheckBoxState(2), which refreshes twice, and getSelectedItemsId then returns three ids. With the change, selectAll(true) checks items two and three, leaves item one checked, refreshes once, and the listener receives 3. selectAll(false) unchecks all three and the listener receives 0. If item two had an empty URL, selectAll(true) would still tick its box, but the count and the listener would report 2, matching the two ids getSelectedItemsId returns. Calling selectAll(true) after setEdit(false) changes nothing and fires nothing.

Edge cases: an empty list gives a count of 0, and selectAll in edit mode refreshes and reports 0. A position at or past the end in changeCheckBoxState refreshes but does not call the listener. A negative position still fails in mList.get as before. Leaving edit mode always reports 0 once the items are unchecked. I also update the class header comment, which lists the check-changing methods, so it mentions select-all, the listener and the count, and it now says "image loading listener" so the two listeners are not confused.

A test should pin down several things. selectAll(true) leaves previously checked items checked. selectAll is ignored when not editing. The count equals the size of getSelectedItemsId's result when items with empty URLs are checked. The listener fires once per setEdit, selectAll and valid changeCheckBoxState, with the right count, and does not fire for an out-of-range position.

@@ -2,8 +2,10 @@
  * Shows a list of goods rows with image, titles, source and time, plus a check box that appears
  * only in edit mode. The adapter keeps its own copy of the item list: setData replaces it and
  * addData appends, and neither notifies the list. setEdit and changeCheckBoxState change check
- * state on the items and then refresh. getSelectedItemsId collects the ids of checked items for
- * the caller. The image loader, listener and display options are static, shared by all instances
+ * state on the items and then refresh; in edit mode selectAll checks or clears every row at once.
+ * A selection listener, if set, hears the selected count after each of these changes.
+ * getSelectedItemsId collects the ids of checked items for the caller and getSelectedCount counts
+ * them. The image loader, image loading listener and display options are static, shared by all instances
  * and by the static display helper.
  */
 package com.unicom.wopluslife.adapter;
@@ -48,6 +50,8 @@
     private Context mContext =null;
     
     private boolean isEdit = false;
+    
+    private OnSelectionChangedListener mSelectionListener = null;
     
     
     public GoodsAdapter(Context context,List<GoodsItem> list) {
@@ -116,14 +120,66 @@
             }
         }
         GoodsAdapter.this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     public void changeCheckBoxState(int pos) {
         // Positions at or past the end are ignored, but the list is refreshed either way.
+        // Only a real toggle is reported to the selection listener.
+        boolean toggled = false;
         if (mList!=null && pos < mList.size()) {
             mList.get(pos).checkOnce();
+            toggled = true;
         }
         GoodsAdapter.this.notifyDataSetChanged();
+        if (toggled) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * 全选/全不选, ignored outside edit mode
+     * @param checked true to check every row, false to clear every row
+     */
+    public void selectAll(boolean checked) {
+        if (!isEdit || mList == null) {
+            return;
+        }
+        for (GoodsItem item : mList) {
+            if (!checked) {
+                item.unCheck();
+            }
+            else if (!item.isChecked()) {
+                item.checkOnce();
+            }
+        }
+        GoodsAdapter.this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * @return 选中项数目, counted the same way as getSelectedItemsId
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (GoodsItem item : mList) {
+                if (!TextUtils.isEmpty(item.getUrl()) && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     
     
@@ -221,6 +277,13 @@
         return v;
     }
     
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    
     private class ViewHolder{
         CheckBox checkBox;
         ImageView image;
